Once the difficulty panel is open from the settings button on the main menu, the only way out is to press play and start a game. Back and escape do nothing while it is up, because the menu stays marked busy for as long as the panel is shown. Players who open it by mistake, or just want to look, are stuck. Back or escape should slide the level select away and give the main menu back, the way "no" closes the exit dialog. It must not interfere with the slide-in or with play's own exit to the board screen.

Today showLevelSelect sets busy to true when it opens, and every tap on a row cell or play sets busy to true again. The only path that moves on from there is the play branch, which slides the panel out and swaps to a BoardScreen. keyDown only acts on ESCAPE or BACK when busy is false. So while the level select is on screen the key is swallowed, and the player has no way back to the menu without starting a game. The comment above busy = true in the panel's touchUp says this outright: the back key stays ignored while this panel is up.

The exit dialog already shows what closing a panel should look like. Its "no" branch slides the panel back to minus one zoomed world width over 0.51 seconds with Easing.slide. At the end it clears, removes and nulls the panel, sets mainGroup back to childrenOnly, and clears busy. I want the same ending for the level select, started by the key instead of a button. I put it in its own public method, hideLevelSelect, next to showLevelSelect. keyDown calls it, and the pair reads naturally. I considered a close button inside the panel, but that needs new art and layout. The request is about the key, which the platform already routes to keyDown through the multiplexer.

The tricky part is deciding when closing is allowed. The panel's touchability already tracks its state well. It is disabled during the 0.5 second slide-in, and the run action at the end of the slide-in switches it to childrenOnly. So hideLevelSelect acts only when levelPanel is non-null and its touchable is childrenOnly. Its first step is to set the panel to disabled. That blocks a second key press from queuing a second slide-out, and because Group.hit returns null for a disabled group, it also blocks any tap from landing on a cell while the panel leaves. A touchUp that was already in flight still reaches the listener, but levelPanel.hit then returns null, so nothing happens.

Play needs the same protection. At present the play tap does not lock the panel, and its branch only runs after the 0.2 second press animation. If the back key arrived inside that window, both the close slide and play's slide would be queued on one group, and the two end actions would race to clear the panel. I therefore disable the panel in touchUp as soon as the hit actor's name is "play", before the animation starts. hideLevelSelect then sees a non-childrenOnly panel and does nothing. This also stops a double tap on play from queuing two screen swaps. Difficulty taps stay unlocked, as before, so they can still follow each other freely.

keyDown now checks levelPanel first. If the panel exists, the key goes to hideLevelSelect, which decides for itself whether the panel has settled. Otherwise the old busy check and showExitDialog run unchanged, with the same println. The order matters, because busy is true the whole time the level select is up. If the old check came first, the new branch would never be reached. After play has nulled levelPanel, busy is still true from the tap, so a late back press cannot open the exit dialog over the fade. That is also unchanged.

Hiding the backdrop needs the light image. showLevelSelect keeps it only in a local variable, which is captured by its own closures. I add a levelLight field and assign it right after the light is created. hideLevelSelect hides it at the start of the slide, the same way the "no" path hides its light before sliding. The field is nulled when the close completes and in dispose beside levelPanel, so a torn-down screen holds no stale image. I rejected reaching the light through the panel's first child, because that relies silently on the order in which children are added.

The close runnable guards its levelPanel teardown the way the exit dialog's does. In practice dispose calls clear on the panel, which drops its actions, so the runnable should not run after teardown anyway. The guard costs nothing and keeps the two closings alike. mainGroup goes back to childrenOnly rather than enabled, which keeps the group itself from ever being a hit target, and busy returns to false.

Difficulty is left as the player last set it when the panel closes without play. showLevelSelect forces BubblePopScreen.difficulty to 2 on every open, and the marker starts on row "2" to match. So reopening the panel still shows a consistent state, and nothing else in this class reads difficulty before a board screen is built.

A concrete case, with worldWidth 480 and defaultZoom 1. The player taps the settings button, the panel slides from x = -480 to 0 in 0.5 seconds, and then presses back. Today keyDown sees busy true and does nothing, and the panel stays at 0 indefinitely. With the change, the panel is disabled at once, its light is hidden, and it slides to x = -480 over 0.51 seconds. At the end it is removed, mainGroup accepts taps again and busy is false. A second back press then opens the exit dialog as usual.

Second case: the player taps play and presses back 0.1 seconds later. Today the key is ignored and play proceeds. With the change the panel is already disabled from the play tap, so hideLevelSelect returns without acting. The 0.251 second slide-out, the 0.35 second fade and the BoardScreen swap happen exactly as before.

Some comments have to change with the behaviour. The class header now says that settled level select is dismissed by back and escape. The showLevelSelect javadoc gains a sentence about closing without a game. The listener comment now says only play locks the panel, and the busy comment in touchUp no longer claims the back key is ignored. The keyDown comment explains why the panel is checked before busy.

A test should pin down several points. Back during the slide-in leaves the panel in place. Back after it settles removes levelPanel and restores childrenOnly and busy false once the 0.51 seconds have elapsed. Back right after a play tap still ends on a BoardScreen. With no panel open, back still opens the exit dialog.

@@ -5,8 +5,9 @@
  * then does one of three things: it starts a board screen with a chosen pendingCount, flips the
  * sound flag, or opens a sliding panel (level select or exit dialog). While a panel is open,
  * mainGroup is made untouchable, and the busy flag stops the back and escape keys from reopening
- * the exit dialog. render acts and draws both stages each frame, and hide tears every group down
- * through dispose.
+ * the exit dialog; once the level select has settled on screen, those keys slide it away instead
+ * and return control to the menu. render acts and draws both stages each frame, and hide tears
+ * every group down through dispose.
  */
 package app.loading;
 
@@ -64,6 +65,11 @@
      * avoid building a second copy.
      */
     private Group exitPanel, levelPanel;
+    /**
+     * The level select's dimming light, kept so that closing the panel from the back key can hide
+     * it before the slide, as the panel's own buttons do.
+     */
+    private Image levelLight;
     /**
      * When true, keyDown ignores back and escape; set whenever a press animation or panel
      * transition starts, and cleared only where a transition returns control to the menu.
@@ -254,7 +260,7 @@
     /**
      * Opens the difficulty panel. It resets difficulty to 2, shows a three-by-four grid of row
      * buttons with a marker on the chosen row, and offers a play button that leaves for the board
-     * screen.
+     * screen. Back or escape closes it without starting a game once it has finished sliding in.
      */
     public void showLevelSelect() {
         if (levelPanel == null) {
@@ -276,6 +282,7 @@
                     -BubblePopScreen.worldHeight * BubblePopScreen.defaultZoom,
                     BubblePopScreen.worldWidth * BubblePopScreen.defaultZoom * 2,
                     BubblePopScreen.worldHeight * BubblePopScreen.defaultZoom * 2, 1, false, Touchable.enabled, null, assets);
+            levelLight = light;
 
             UiFactory.addColoredNamedImage(levelPanel, BubblePopScreen.assetDir + "pop.png", Color.GRAY,
                     BubblePopScreen.worldWidth * 0.025f, BubblePopScreen.worldHeight * 0.5f - BubblePopScreen.worldWidth * 0.4f,
@@ -326,8 +333,8 @@
                     BubblePopScreen.worldHeight * 0.31f,
                     BubblePopScreen.worldWidth * 0.3f,
                     BubblePopScreen.worldWidth * 0.125f, 1, true, Touchable.enabled, "play", assets);
-            // Same touchDown-claims, touchUp-acts pattern as the exit dialog, but this panel is
-            // not locked during the press animation, so difficulty taps can follow each other
+            // Same touchDown-claims, touchUp-acts pattern as the exit dialog, but only play locks
+            // this panel during the press animation, so difficulty taps can follow each other
             // freely.
             levelPanel.addListener(new InputListener() {
                 @Override
@@ -342,9 +349,15 @@
                         // The backdrop pop, tick and strip are disabled for hit tests, so a named
                         // result is a row cell or play.
                         if (actor != null && actor.getName() != null) {
-                            // Set for every tap here; the difficulty branches below do not clear
-                            // it, so the back key stays ignored while this panel is up.
+                            // Set for every tap here and not cleared by the difficulty branches, so
+                            // the exit dialog cannot open over this panel; the back key closes the
+                            // panel instead through hideLevelSelect.
                             busy = true;
+                            // Play locks the panel at once, so neither a second tap nor the back
+                            // key can act on it while it leaves for the board screen.
+                            if ("play".equals(actor.getName())) {
+                                levelPanel.setTouchable(Touchable.disabled);
+                            }
                             actor.addAction(sequence(scaleTo(0.95f, 0.95f, 0.1f),
                                     scaleTo(1f, 1f, 0.1f),
                                     Actions.run(new Runnable() {
@@ -411,6 +424,37 @@
                     levelPanel.setTouchable(Touchable.childrenOnly);
                 }
             })));
+        }
+    }
+
+    /**
+     * Slides the level select back off screen without starting a game and returns control to the
+     * menu. It does nothing unless the panel has finished sliding in and is not already leaving,
+     * which its childrenOnly touchability signals.
+     */
+    public void hideLevelSelect() {
+        if (levelPanel != null && levelPanel.getTouchable() == Touchable.childrenOnly) {
+            // Locked first, so neither a second key press nor a tap can act on the leaving panel.
+            levelPanel.setTouchable(Touchable.disabled);
+            if (levelLight != null) {
+                levelLight.setVisible(false);
+            }
+            // Same off-screen x and 0.51 second slide as the exit dialog's closing path.
+            levelPanel.addAction(sequence(
+                    moveTo(-BubblePopScreen.worldWidth * BubblePopScreen.defaultZoom, 0, 0.51f, Easing.slide),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (levelPanel != null) {
+                                levelPanel.clear();
+                                levelPanel.remove();
+                                levelPanel = null;
+                            }
+                            levelLight = null;
+                            mainGroup.setTouchable(Touchable.childrenOnly);
+                            busy = false;
+                        }
+                    })));
         }
     }
 
@@ -646,6 +690,7 @@
             levelPanel.remove();
             levelPanel = null;
         }
+        levelLight = null;
 
         // The background group is emptied and detached from the overlay stage but its reference is
         // kept.
@@ -680,12 +725,18 @@
     public boolean keyDown(int keycode) {
         // Escape and back share one action. The busy check stops the key from stacking a dialog on
         // top of a running transition or an open panel.
-        if ((Keys.ESCAPE == keycode || Keys.BACK == keycode) && !busy) {
-            System.out.println("back pressed from main page");
-            // Set before the call so the lock holds even when a dialog already exists and
-            // showExitDialog returns without setting it.
-            busy = true;
-            showExitDialog();
+        if (Keys.ESCAPE == keycode || Keys.BACK == keycode) {
+            if (levelPanel != null) {
+                // The level select keeps busy set while it is up, so it is checked first; the
+                // panel closes only once it has settled, and the key is ignored while it moves.
+                hideLevelSelect();
+            } else if (!busy) {
+                System.out.println("back pressed from main page");
+                // Set before the call so the lock holds even when a dialog already exists and
+                // showExitDialog returns without setting it.
+                busy = true;
+                showExitDialog();
+            }
         }
         // The key is never reported as handled, so other input processors after this one still see
         // it.
